The Forex tests check typing into the target amount field in only two cases: USD to NPR in the first test and NPR to USD in the second. Both convert between NPR and one foreign currency. Nothing checks the reverse direction for two foreign currencies, where the amount passes through NPR and INR is quoted per 100 units. Nothing checks it for the same currency on both sides either. A slip in the reverse path, such as the unit ignored or the rate rounded too early, would pass unnoticed. Those reverse cases should be pinned down with the same care as the forward ones.

The converter is two-way. When the user types into etFrom, etTo receives the converted amount. When the user types into etTo, etFrom is recomputed. The forward path is well covered. The second test has a `convert` helper that selects both spinners, types into etFrom and reads etTo. Five forward calls cover the same currency, NPR to foreign, foreign to NPR, USD to INR and INR to USD. The reverse path is covered only by `type(forex.etTo, "132.60")` for USD to NPR in the first test and `type(forex.etTo, "7.54")` for NPR to USD in the second.

Both reverse checks therefore have NPR on one side. The branch where both sides are foreign currencies never runs in reverse. In that branch the target amount is turned into NPR with one rate and divided by the other. The same-currency pass-through never runs in reverse either. The INR per-100 unit matters most there, because a reverse path could easily forget to divide the selling rate by the unit. It could also round the intermediate NPR amount.

The simplest fit is a helper that mirrors `convert`. It selects the same two spinners, types into etTo through the existing `type` helper and returns etFrom. `type` already gives the field focus before setting text, so the listeners treat the edit as typed into the target field. It also ends with `idle`, so etFrom is final when read. I could write the select, select, type, read sequence inline each time, as the second test does for 7.54. But a named helper keeps the reverse cases as compact as the forward ones and easy to compare side by side. I call it `convertBack` and place it right after `convert`.

The new cases go into the second test, right after the forward "12.08" case. That test stores exactly two rates, USD at 132.60 per 1 and INR at 160.15 per 100, and launches without requesting them. So every expected value follows from those two numbers. With USD on both sides, typing 3 into the target gives "3.00". With USD to NPR, typing 265.20 into the target gives 265.20 / 132.60 = 2, shown as "2.00". With INR to USD, typing 1 into the target means 1 USD, which is 132.60 NPR, and 132.60 / 1.6015 = 82.797 INR, shown as "82.80". With USD to INR, typing 100 into the target means 160.15 NPR, and 160.15 / 132.60 = 1.2078 USD, shown as "1.21". The unit matters in that last case. If the reverse path ignored it, 100 INR would count as 100 × 160.15 NPR and the field would show about 120.78. A rate rounded to 1.60 before use would push the third case to 82.88. So these values separate correct behaviour from the likely mistakes.

I keep every amount below 1000. The file never shows how an amount of four or more digits is formatted, because "999.80" is the largest displayed value. Whether a grouping separator appears is not something I want these checks to depend on.

The first test gets one reverse check as well, right after the USD to INR forward case that shows "82.80". It works on rates served by the mock endpoint rather than stored ones. Typing 82.80 into etTo should bring etFrom back to "1.00". That holds for any INR rate that makes the forward case round to 82.80. Such a rate lies between 160.135 and 160.155 per 100. Then 82.80 × that rate / 100 / 132.60 lies between about 0.99994 and 1.00006, which rounds to "1.00". The check needs no value the test cannot know. The next step types an empty etFrom and still expects "0" in etTo, so the existing flow is unchanged.

Edge cases already covered stay as they are. The lone decimal point in either field and the empty amount on a spinner change remain tested. I drop and loosen nothing, and the forward expectations stay the same. The header comment names the helpers that drive the converter, so it has to mention the new one too. It also has to say that the new helper types into the target field, or the description becomes incomplete.

Nothing outside the test class changes. The helper uses only the fragment fields the file already reads, `spinFrom`, `spinTo`, `etFrom` and `etTo`, plus the private `select` and `type`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the Forex screen. That covers the rate list with codes, units, selling rates and flags,
  * the two-way converter between two spinners and two amount fields, refresh, reuse of stored
  * rates, and leaving during a load. openForex picks the menu entry and waits for drawn rows.
- * convert, select and type then drive the converter, each ending with idle so the listeners finish
- * before the other field is read. The second test stores two rates in Realm before launch, so the
+ * convert types into the source field and convertBack into the target field. Both, like select
+ * and type, end with idle so the listeners finish before the other field is read. The second
+ * test stores two rates in Realm before launch, so the
  * screen must use them without requesting exportForexJSON.
  */
 package com.calvovik.merokalam.fragments;
@@ -60,6 +61,9 @@
         type(forex.etFrom, "1");
         // USD to INR goes through NPR, with INR quoted per 100 units.
         assertEquals("82.80", forex.etTo.getText().toString());
+        type(forex.etTo, "82.80");
+        // And back: 82.80 INR goes through NPR to 1.00 USD.
+        assertEquals("1.00", forex.etFrom.getText().toString());
         type(forex.etFrom, "");
         // An empty amount yields the bare 0, not 0.00.
         assertEquals("0", forex.etTo.getText().toString());
@@ -99,6 +103,17 @@
         // 1000 × 1.6015 = 1601.5 NPR, and 1601.5 / 132.60 = 12.078, shown as 12.08.
         assertEquals("12.08", convert(forex, "INR", "USD", "1000"));
 
+        // Typing into the target field converts back through the same rates. The same currency
+        // on both sides passes the amount through in reverse too.
+        assertEquals("3.00", convertBack(forex, "USD", "USD", "3"));
+        // 265.20 NPR / 132.60 = 2 USD, shown as 2.00.
+        assertEquals("2.00", convertBack(forex, "USD", "NPR", "265.20"));
+        // 1 USD is 132.60 NPR, and 132.60 / 1.6015 = 82.797 INR, shown as 82.80.
+        assertEquals("82.80", convertBack(forex, "INR", "USD", "1"));
+        // 100 INR is 160.15 NPR, and 160.15 / 132.60 = 1.2078 USD, shown as 1.21. The unit of
+        // 100 applies in reverse as well.
+        assertEquals("1.21", convertBack(forex, "USD", "INR", "100"));
+
         select(forex.spinFrom, "NPR");
         select(forex.spinTo, "USD");
         type(forex.etTo, "7.54");
@@ -144,6 +159,15 @@
         return forex.etTo.getText().toString();
     }
 
+    private static String convertBack(CurrencyFragment forex, String from, String to, String amount) {
+        // Types the amount into the target field and reads how much of the source currency it
+        // takes.
+        select(forex.spinFrom, from);
+        select(forex.spinTo, to);
+        type(forex.etTo, amount);
+        return forex.etFrom.getText().toString();
+    }
+
     private static void select(Spinner spinner, String code) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals against the code. The assertion below fails if the
